The OAID buttons each start ten parallel lookups, but only the last result to arrive stays on screen. The other nine are lost, so nobody can tell whether concurrent calls agree or how long each one took. Every result and its duration should be recorded for diagnosis.

In the btn_oaid branch the loop starts ten threads. Each one calls AdSdkManager.getOaid and posts its result to mTvOaid through runOnUiThread. Every runnable calls setText on the same view, so each result overwrites the one before it. The existing comment says the text left on screen is whichever result arrives last. The btn_oaid_no_cache branch repeats the pattern with getOaidNoCache and mTvOaidNoCache. The screen exists to test how these lookups behave under concurrency, yet it keeps only one sample in ten. It also says nothing about how long a call blocked. The class already declares TAG and never uses it.

I will log each result with android.util.Log, tagged with TAG, on the background thread right after the call returns. Each entry names the lookup, carries the loop index, and gives the elapsed milliseconds measured with System.currentTimeMillis around the call. The loop variable i is not effectively final, so I capture it as a final int index before building the thread. Showing all ten results in the TextView would also work, but it changes what the screen displays. Logcat keeps the existing UI unchanged and still gives a full record. The single-thread HW and HN branches and the synchronous trusted-ID and UID branches lose no information, so I leave them alone.

Take an example: the fourth thread (index 3) returns "abc" after 12 ms. Today that value may be overwritten on screen and then it is gone. With the change, logcat gets "getOaid #3: abc (12 ms)" whatever order the threads finish in. The no-cache loop logs "getOaidNoCache #3: ..." in the same form. A null result prints as "null" through string concatenation, and that is useful in itself. What the TextViews show stays exactly as before.

I update the comment above the btn_oaid branch so it says the overwritten results are still logged. A manual check should press each OAID button once and confirm that ten log lines appear with indices 0 to 9, in any order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,15 +45,19 @@
     public void onClick(View v) {
         // This button starts ten threads that call getOaid at the same time and all write to
         // mTvOaid, so the text left on screen is whichever result arrives last; the no-cache OAID
-        // button repeats this pattern.
+        // button repeats this pattern. Every result is also logged with its thread index and
+        // duration, so the overwritten ones can still be compared.
         if (v.getId() == R.id.btn_oaid) {
             for (int i = 0; i < 10; i++) {
+                final int index = i;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final long start = System.currentTimeMillis();
                         // The result is captured in a final local so the UI-thread runnable can
                         // read it after this background thread has moved on.
                         final String result = AdSdkManager.getOaid();
+                        Log.d(TAG, "getOaid #" + index + ": " + result + " (" + (System.currentTimeMillis() - start) + " ms)");
                         DebugIDActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,10 +96,13 @@
             }).start();
         } else if (v.getId() == R.id.btn_oaid_no_cache) {
             for (int i = 0; i < 10; i++) {
+                final int index = i;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final long start = System.currentTimeMillis();
                         final String result = AdSdkManager.getOaidNoCache();
+                        Log.d(TAG, "getOaidNoCache #" + index + ": " + result + " (" + (System.currentTimeMillis() - start) + " ms)");
                         DebugIDActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
